Turning fog occlusion off writes straight over the player's Sodium settings. If that write fails part way, because the disk fills up for example, the settings file is left empty or cut short, and some of these failures escape as an unchecked exception instead of the promised false result. A failed write should leave the settings as they were, report false with the usual warning, and leave no stray file behind where that can be helped. A write-protected file must still be refused, and a settings file reached through a link must still be updated where it really lives.

The weak point is the way turnFogOcclusionOff puts the tree back. Once the key is set to false in memory, it opens a buffered writer on the settings path itself. With its default options, Files.newBufferedWriter truncates an existing file as it opens it, so the player's settings are gone from disk before the first character of the new text arrives. From then until the writer closes cleanly, any failure leaves an empty or partial file.

There is a second gap in the same block. The catch clause takes only IOException, but Gson's toJson, given a tree and a writer, does not let an IOException through: it wraps it in JsonIOException, which is unchecked. So a failure that surfaces while the tree is being serialized skips the warning and the false result and travels out to whoever called. The caller is a finding's fix that ignores the return value; whether anything further up would catch an unchecked exception still has to be checked, but this method promises a boolean and should keep that promise.

Take a settings file with use_fog_occlusion set to true, small enough for its text to sit in the writer's buffer, on a disk that fills up just after the file is opened. Under the present lines toJson succeeds, the flush on close throws IOException, the warning is logged and the method answers false, yet the settings file is now empty. With a much larger file the buffer spills during toJson, the failure arrives as JsonIOException, and the method throws with the file cut short.

With the new lines both inputs end the same way. The text goes to a sibling of the settings file whose name carries the PARTIAL suffix, so the failure hits that file instead. The settings still say true, the partial is deleted if possible, the warning is logged and the answer is false. When all goes well the finished partial is moved over the settings file, which then says false, and the answer is true as it is today.

I considered keeping the direct write and copying the backup back when it fails. That is less code, but the restore is itself a write to the same troubled disk, and it never runs if the game is killed half way. Serializing to a string first would only take care of the exception type, since opening the target would still truncate it. Writing beside the file and moving it into place avoids both problems, because the old text stays whole until the new text is complete.

The partial lives in the same directory as its target so that the move is normally a rename within one file system. I ask for an atomic move first. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. That fallback is weaker, as an interruption in the middle of it could leave the target missing, but the complete text has already been written by then and the backup copy is still there to recover from. For that reason the method's comment promises untouched settings only when writing the new text fails.

Replacing a file differs from writing into it in two ways that would otherwise change what players get. The first is links: some people keep their config elsewhere and link to it, and a move onto the link would replace the link with a plain file. Resolving the path with toRealPath first means the real file is the one replaced and the link survives. The backup is not part of this step, so it stays where it is.

The second is write protection. Today opening a read-only settings file for writing fails and the method answers false. A rename depends on the directory's permissions on many systems, so it could quietly replace a file the player had locked. I therefore check Files.isWritable on the target and throw AccessDeniedException when it says no; being an IOException, it ends in the same warning and false result. One small difference remains: the new file gets default permissions instead of inheriting those of the old one, which I accept for a settings file.

Cleaning up has to be careful too. Deleting the partial can fail for the same reason the write did, and an exception from there would hide the real one, so discard swallows it with a debug line. After a successful move there is nothing left to delete and deleteIfExists simply does nothing. If the process dies before cleanup, the leftover is truncated and reused by the next attempt, so partials never pile up.

Tests should pin down that a success changes the key and leaves no partial, and that a read-only file keeps its bytes and yields false. A directory placed at the partial's name is a cheap way to force a write failure: the settings must come through byte for byte, with false returned. A linked settings file, where the platform allows links, should still be a link afterwards.

@@ -4,12 +4,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +44,9 @@
 
     /** Where the file is copied before it is written. */
     private static final String BACKUP = FILE + ".genesis-backup";
+
+    /** Where the new text is written in full before it takes the place of the file. */
+    private static final String PARTIAL = FILE + ".genesis-partial";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -83,6 +89,9 @@
     /**
      * Turn occlusion off, after copying the file as it was to {@link #BACKUP}.
      *
+     * <p>The new text is written beside the file and only then moved over it, so when writing it
+     * fails the settings are left as they were.
+     *
      * @return whether the file was written
      */
     public static boolean turnFogOcclusionOff() {
@@ -103,16 +112,53 @@
             // Only this key changes. The rest of the parsed tree is written back pretty-printed,
             // so the layout may differ from the original file.
             root.getAsJsonObject(SECTION).addProperty(KEY, false);
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            replace(path, root);
+            GenesisHorizon.LOGGER.info("Turned {}.{} off in {} at the player's request; "
+                    + "the original is at {}", SECTION, KEY, path, BACKUP);
+            return true;
+        } catch (IOException | JsonIOException failure) {
+            // Gson wraps a failed write in its own unchecked exception.
+            GenesisHorizon.LOGGER.warn("Could not write {}", path, failure);
+            return false;
+        }
+    }
+
+    /** Write the tree to {@link #PARTIAL}, then put that in the place of the settings file. */
+    private static void replace(Path path, JsonObject root) throws IOException {
+        // A link is followed, so the file it points at is replaced and the link itself stays.
+        Path target = path.toRealPath();
+        // A move may succeed over a read-only file, which the player may have locked on purpose.
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+
+        Path partial = target.resolveSibling(PARTIAL);
+        try {
+            try (Writer writer = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
                 writer.write('\n');
             }
-            GenesisHorizon.LOGGER.info("Turned {}.{} off in {} at the player's request; "
-                    + "the original is at {}", SECTION, KEY, path, BACKUP);
-            return true;
+            moveOver(partial, target);
+        } finally {
+            // Once the move has succeeded there is nothing left here to delete.
+            discard(partial);
+        }
+    }
+
+    private static void moveOver(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Delete an unfinished file, without hiding the failure that left it there. */
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
         } catch (IOException failure) {
-            GenesisHorizon.LOGGER.warn("Could not write {}", path, failure);
-            return false;
+            GenesisHorizon.LOGGER.debug("Could not delete {}", partial, failure);
         }
     }
 
